Decorative motion stops whenever the hosting window loses focus, so a screen that is still in view, for example behind a dialog, freezes. Let a caller choose to keep motion running without window focus. Hidden views and disabled system animations must still stop it, and existing calls must behave as today.

platformDecorativeMotionAllowed combines three conditions in update(): window focus, view.visibility == View.VISIBLE and animationsEnabled(view). Focus is mandatory for every caller, yet a window can lose focus while its content stays on screen, as happens when a dialog opens above it or another app is active in split screen. Stopping motion there is a sensible default, but a screen whose background should keep moving has no way to ask for that.

I add a Boolean parameter, requireWindowFocus, which defaults to true. Dropping the focus condition for everyone would change what current callers get, including platformMembershipMotionAllowed, which calls the function without arguments and so keeps the strict rule. A second composable would duplicate the state and the listeners for the sake of one condition. The parameter waives focus only, so the visibility and animation checks still apply.

Take a view that is VISIBLE with animationsEnabled(view) true but hasWindowFocus() false. Today the result is false, and a call without arguments still returns false. With requireWindowFocus = false the same view gives true. If the view is GONE when update() runs, the result is false for either argument.

The condition appears both in the initial mutableStateOf value and in update(), so both have to honour the parameter; otherwise the first composition could disagree with the later state. The parameter also has to be a key of remember and DisposableEffect, because update() captures it and a changed argument would otherwise leave the old rule in force. The focus listener remains useful when focus is waived, since it still makes update() re-read visibility. When the app goes to the background, this state may stay true, but Compose's default window recomposer pauses its frame clock once the lifecycle stops, so frame-driven animations should not keep running. Tests should pin down the unfocused case for both arguments, the hidden view, and a switch of the argument between recompositions. The file header describes focus as unconditional, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Reports whether decorative motion may run in Compose: the hosting view must have window focus
- * and be visible, and the system animator duration scale must be above zero. The answer lives in a
- * MutableState remembered per view, so reads recompose when it changes. A DisposableEffect
+ * Reports whether decorative motion may run in Compose: the hosting view must be visible and,
+ * unless the caller waives it, have window focus, and the system animator duration scale must be
+ * above zero. The answer lives in a MutableState remembered per view and focus requirement, so
+ * reads recompose when it changes. A DisposableEffect
  * registers a window-focus listener and a settings ContentObserver, both recomputing the state,
  * and removes them on dispose. Membership motion uses the same check.
  */
@@ -23,15 +24,20 @@
 @Composable
 internal fun platformMembershipMotionAllowed(): Boolean = platformDecorativeMotionAllowed()
 
+/**
+ * Pass false for [requireWindowFocus] to keep motion running while another window, such as a
+ * dialog, holds the focus. The visibility and animator scale checks apply either way.
+ */
 @Composable
-internal fun platformDecorativeMotionAllowed(): Boolean {
+internal fun platformDecorativeMotionAllowed(requireWindowFocus: Boolean = true): Boolean {
     val view = LocalView.current
-    val allowed = remember(view) {
-        mutableStateOf(view.hasWindowFocus() && animationsEnabled(view))
+    val allowed = remember(view, requireWindowFocus) {
+        mutableStateOf((!requireWindowFocus || view.hasWindowFocus()) && animationsEnabled(view))
     }
-    DisposableEffect(view) {
+    DisposableEffect(view, requireWindowFocus) {
         fun update() {
-            allowed.value = view.hasWindowFocus() && view.visibility == View.VISIBLE && animationsEnabled(view)
+            val focusSatisfied = !requireWindowFocus || view.hasWindowFocus()
+            allowed.value = focusSatisfied && view.visibility == View.VISIBLE && animationsEnabled(view)
         }
         val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { update() }
         val handler = Handler(Looper.getMainLooper())
